Login repeats are judged by the clock instead of by whether a login is still running. A second tap a full second later starts a second login over a slow first one, while a retry right after a quick failure is dropped and its caller hears nothing. We want one login at a time per live screen. A call made while one is running should be refused with a failure saying so, and a retry should be accepted once the previous outcome is delivered. A login abandoned on a closed screen must not block a new one. Payments stay as they are.

The gate in startAuth compares the current time with lastAuthTime and drops the call when the difference is under 1000 milliseconds. The stamp is set when an attempt starts and nothing touches it when the attempt ends. So the condition answers "did someone ask recently", while the question that matters is "is a login still going on". The two agree for a fast double tap and disagree almost everywhere else.

Take a login that starts at 10000 with a slow config fetch. A second call at 11000 gives a difference of exactly 1000, which is not below 1000, so the present lines stamp the time again and call fetchConfig a second time. Both responses then head for the blocking SDK call, each on its own background task. With the new lines the first attempt still holds the slot at 11000, so the second call is refused, however long the first one takes.

Now the opposite case. A login starts at 10000 and the config fetch fails at 10200. The user presses the button again at 10600. The difference is 600, so the present lines log and return, although nothing is running. Worse, the callback is never invoked, so a caller that shows a spinner until it hears back is left waiting. With the new lines the failure at 10200 frees the slot, and the call at 10600 goes straight to the fetch.

There is a smaller oddity too: the gate uses wall-clock time. If the device clock is set back after an attempt, the difference turns negative, which is also below 1000, and logins are dropped until the clock catches up. Tracking the attempt itself removes the clock from the decision, so I do not need to swap in a monotonic timer.

The state I want is therefore a reference to the running attempt, or null. It is claimed in startAuth before the fetch and released when the outcome is known. The difficulty is that a login has many endings: a failed fetch, a bad config response, a missing SDK class, a rejected authorization, and the server login going either way. Clearing a flag by hand at each one is easy to get wrong, and the next ending somebody adds would probably forget it.

Every one of those endings does share one thing: it tells the callback. So I wrap the caller's AuthCallback in a small private class, TrackedAuthCallback, whose onSuccess and onFailure release the slot and then forward. The private login methods behind startAuth take that type in place of AuthCallback and keep their parameter name, so the callback calls in their bodies stay as they are. I do not make the wrapper a subtype of AuthCallback, because the private steps only ever need these two methods and the distinct type makes the compiler reject a step that is handed the raw callback.

I considered hanging the release on the analytics helpers, since a status of 3 marks a failure and the auth result event marks a final outcome. That would touch fewer places, but reportFailure invokes the callback before it reports the status. A caller that retries from inside onFailure would find the slot still taken. It would also make the login gate depend on reporting code, which is a poor thing for it to depend on.

Order inside the wrapper matters for the same reason. Releasing first and forwarding second means a login started from within the callback is accepted. It also means that a callback which throws cannot leave the slot occupied.

A refused call now gets onFailure with a plain message that a login is already in progress. I call the caller's own callback directly here, since this attempt never held the slot. I send no status 3 event for it, because the running login has not failed and a failure event would mislead whoever reads the figures. The existing log line stays. One consequence is worth knowing: the refusal is delivered synchronously, so a caller that blindly calls login again on every failure would loop while another login runs. That is probably not how any screen behaves, but it deserves a look at the call sites.

Dropping the timer raises a new risk: an attempt that never ends would block login for good. The SDK call blocks a worker until the user leaves that flow, and a screen can be closed or recreated in the meantime. So the wrapper remembers its Activity, and claimLogin lets a new attempt take the slot when the holder's Activity is finishing or destroyed. The overtaken attempt still runs to its end and still answers its own callback. I do not try to cancel it, because this task is about who may start.

That takeover is why releaseLogin compares identity before clearing. Suppose screen A starts a login and is destroyed, and screen B starts another. When A's attempt finally fails, runningLogin is B's wrapper, so A's release does nothing and B keeps its slot. A plain boolean would be cleared by A at that moment and would let a third login in beside B's. Each call creates a fresh wrapper, so this also holds when two screens pass the same callback object.

Unexpected exceptions need the same care. If fetchConfig throws at once, for instance because apiClient is still null, no callback will ever fire, so startAuth releases the slot and rethrows. The same applies to a RuntimeException escaping runAliAuth on the worker. In both places the exception continues exactly as it does now; I only make sure it does not take the slot with it. Because one of these releases happens on a worker thread, claiming and releasing are both synchronized on the plugin.

The plugin is registered for PayService through a class mapping, so callers reach it through that interface, and the signatures they use do not change. The gate only works across callers if the registry hands out one instance, which is probably so; lastAuthTime already relies on the same thing. A user who is already logged in still bypasses the gate, and the comment on login has to say that in the new terms, as do the two class comments that mention throttling.

Tests should pin down the two timing cases above: a call during a pending fetch gets exactly one failure and triggers no second fetch, even after more than a second, and a call right after a failed fetch does trigger one. Beyond those I would cover a retry issued from inside onFailure, a new login while the holder's Activity reports destroyed, and a late outcome from that old attempt leaving the newer one in place. A throwing fetchConfig followed by a successful login completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alipay SDK's login and payment calls behind PayService and reports each stage as an
  * analytics event through AppBootstrap. Login first checks UserService. If the user is not logged
- * in, it throttles repeat calls, fetches config through apiClient, decompresses a token from it,
+ * in, it refuses the call while another login is running. Otherwise it claims the login slot,
+ * fetches config through apiClient, decompresses a token from it,
  * and runs the blocking AuthTask on AsyncExecutor. It then hands the SDK result to
  * ThreadDispatcher and confirms the user with a server login. Payment runs the blocking PayTask on
  * AsyncExecutor, maps its status onto PayRetryCallback, and forwards failed results to the server.
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds two pieces of state: apiClient, set by attach, and lastAuthTime, used by the login
- * throttle. The anonymous Runnables reach the private methods through the static dispatch and
+ * Holds two pieces of state: apiClient, set by attach, and runningLogin, the login attempt now in
+ * progress. The anonymous Runnables reach the private methods through the static dispatch and
  * getter helpers below.
  */
 public class AlipayPlugin extends BaseAppDelegate implements PayService {
@@ -40,16 +41,68 @@
      */
     private ApiClient2 apiClient;
     /**
-     * Zero means no auth attempt yet. It is stamped when an attempt starts, not when it ends, so a
-     * quick failure still blocks a retry for the rest of that second.
-     */
-    private long lastAuthTime;
+     * The attempt that holds the login slot, or null when no login is running. Read and written
+     * only in claimLogin and releaseLogin, because a release can come from a worker thread.
+     */
+    private TrackedAuthCallback runningLogin;
+
+    /**
+     * The caller's callback for one login attempt, together with the Activity it started from.
+     * The slot is released before the outcome is forwarded, so a retry made from inside the
+     * callback is accepted.
+     */
+    private final class TrackedAuthCallback {
+
+        private final Activity activity;
+        private final AuthCallback target;
+
+        TrackedAuthCallback(Activity activity, AuthCallback target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        void onSuccess(NamedItem namedItem) {
+            releaseLogin(this);
+            target.onSuccess(namedItem);
+        }
+
+        void onFailure(String message) {
+            releaseLogin(this);
+            target.onFailure(message);
+        }
+
+        boolean isScreenGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    /**
+     * Takes the login slot for the given attempt. Returns false while another attempt holds it,
+     * unless the screen that attempt came from is gone; then the new attempt takes over.
+     */
+    private synchronized boolean claimLogin(TrackedAuthCallback attempt) {
+        if (runningLogin != null && !runningLogin.isScreenGone()) {
+            return false;
+        }
+        runningLogin = attempt;
+        return true;
+    }
+
+    /**
+     * Frees the slot only if the given attempt still holds it, so the late outcome of an attempt
+     * that was taken over leaves the newer one in place.
+     */
+    private synchronized void releaseLogin(TrackedAuthCallback attempt) {
+        if (runningLogin == attempt) {
+            runningLogin = null;
+        }
+    }
 
     /**
      * Error listener for the config fetch. The VolleyError's details are dropped; only a fixed
      * message reaches the callback and the status-3 event.
      */
-    private void onVolleyError(AuthCallback callback, VolleyError error) {
+    private void onVolleyError(TrackedAuthCallback callback, VolleyError error) {
         long timestamp = System.currentTimeMillis();
         reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         long elapsedTime = System.currentTimeMillis() - timestamp;
@@ -74,7 +127,7 @@
      * Notifies the callback before emitting a status-3 event with no type or details, so the
      * caller hears of the failure even if reporting misbehaves.
      */
-    private void reportFailure(String message, AuthCallback callback) {
+    private void reportFailure(String message, TrackedAuthCallback callback) {
         long timestamp = System.currentTimeMillis();
         callback.onFailure(message);
         reportStatus(3, message, null, null);
@@ -89,7 +142,7 @@
      * reportFailure, as does a JSONException from reading it. Otherwise the decompressed token
      * goes to a worker thread, because authV2 blocks.
      */
-    private void handleAuthResponse(boolean hideStatusBar, Activity activity, AuthCallback callback, JSONObject response) {
+    private void handleAuthResponse(boolean hideStatusBar, Activity activity, TrackedAuthCallback callback, JSONObject response) {
         long timestamp = System.currentTimeMillis();
         try {
             String token;
@@ -186,17 +239,18 @@
     }
 
     /**
-     * Entry for the SDK login when no user is logged in. Example: with lastAuthTime 10000, a call
-     * at 10600 gives a difference of 600, below 1000, so it is logged and dropped. A call at 11000
-     * gives exactly 1000, which passes.
+     * Entry for the SDK login when no user is logged in. Only one attempt runs at a time, from
+     * here until its outcome reaches the callback, however long the fetch, the SDK or the server
+     * login take.
      */
     private void startAuth(Activity activity, boolean hideStatusBar, AuthCallback callback) {
         long timestamp = System.currentTimeMillis();
-        // Ignore repeated requests within one second
-        if (lastAuthTime != 0 && System.currentTimeMillis() - lastAuthTime < 1000) {
-            // A dropped call returns without ever invoking the callback, so the caller gets
-            // neither success nor failure for it.
+        TrackedAuthCallback attempt = new TrackedAuthCallback(activity, callback);
+        if (!claimLogin(attempt)) {
+            // The refused caller is told directly. No status-3 event is sent, because the login
+            // that is running has not failed.
             LogUtil.infoLog(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            callback.onFailure("A login is already in progress");
             long elapsedTime = System.currentTimeMillis() - timestamp;
             if (elapsedTime > 1708420017008L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,14 +258,17 @@
             }
             return;
         }
-        // Stamped before the asynchronous fetch, so taps that arrive while the fetch is in flight
-        // are also throttled.
-        lastAuthTime = System.currentTimeMillis();
-        apiClient.fetchConfig(response -> {
-            handleAuthResponse(hideStatusBar, activity, callback, response);
-        }, error -> {
-            onVolleyError(callback, error);
-        });
+        try {
+            apiClient.fetchConfig(response -> {
+                handleAuthResponse(hideStatusBar, activity, attempt, response);
+            }, error -> {
+                onVolleyError(attempt, error);
+            });
+        } catch (RuntimeException e) {
+            // The fetch never started, so no listener will release the slot.
+            releaseLogin(attempt);
+            throw e;
+        }
         long elapsedTime = System.currentTimeMillis() - timestamp;
         if (elapsedTime > 1708420017008L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,7 +305,7 @@
      * flow. Class.forName confirms the SDK class is present; if not, the catch below reports the
      * failure instead.
      */
-    private void runAliAuth(Activity activity, String token, AuthCallback callback) {
+    private void runAliAuth(Activity activity, String token, TrackedAuthCallback callback) {
         long timestamp = System.currentTimeMillis();
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -303,7 +360,7 @@
 
                 // Records the nickname as the UserService channel, then returns it to the caller
                 // as a NamedItem. The success event is reported last, after the callback.
-                private void handleAuthSuccess(String nickname, AuthCallback callback, String userId, JSONObject response) {
+                private void handleAuthSuccess(String nickname, TrackedAuthCallback callback, String userId, JSONObject response) {
                     long timestamp = System.currentTimeMillis();
                     ModuleRegistry.getModule(UserService.class).setChannel(nickname);
                     NamedItem namedItem = new NamedItem();
@@ -320,7 +377,7 @@
 
                 // Builds one message from a fixed prefix and the VolleyError text. It is used for
                 // the log, the callback failure and the failed auth event alike.
-                private void onAuthError(AuthCallback callback, String nickname, String userId, VolleyError error) {
+                private void onAuthError(TrackedAuthCallback callback, String nickname, String userId, VolleyError error) {
                     long timestamp = System.currentTimeMillis();
                     String statusMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
                     LogUtil.infoLog(StringDecoder.decode(new byte[]{}, new byte[]{}), statusMessage);
@@ -416,10 +473,16 @@
     /**
      * Returns at once; runAliAuth then blocks a worker thread until the SDK finishes.
      */
-    private void runAuthInBackground(Activity activity, String token, AuthCallback callback) {
+    private void runAuthInBackground(Activity activity, String token, TrackedAuthCallback callback) {
         long timestamp = System.currentTimeMillis();
         AsyncExecutor.execute(() -> {
-            runAliAuth(activity, token, callback);
+            try {
+                runAliAuth(activity, token, callback);
+            } catch (RuntimeException e) {
+                // No outcome will follow, so the slot is released here.
+                releaseLogin(callback);
+                throw e;
+            }
         });
         long elapsedTime = System.currentTimeMillis() - timestamp;
         if (elapsedTime > 1708420017008L) {
@@ -472,8 +535,8 @@
 
     /**
      * A logged-in user short-circuits the flow: the success event and callback use the stored ali
-     * user id, with no SDK call, no network and no throttle. hideStatusBar matters only on the
-     * startAuth path.
+     * user id, with no SDK call, no network and no check for a login already running.
+     * hideStatusBar matters only on the startAuth path.
      */
     @Override
     public void login(Activity activity, boolean hideStatusBar, AuthCallback callback) {
